Remote images for native ads are supposed to be held to bounds derived from the screen, with tighter ones in compact mode. Today those bounds have no effect: however large the loaded bitmap is, it goes into the drawable at the size the downloader returned, so an oversized creative keeps memory the layout cannot use. Bitmaps from the cache or a fresh download should come back no larger than the bounds, with their proportions kept. Those that already fit, and images delivered as a path, should stay as they are. If resizing fails, callers should get a failed result.

The remote path works out a width and a height limit from the display and then runs a loop that doubles scaleFactor until the image fits. The loop compares those limits with options.outWidth and options.outHeight, but options has only just been created with inJustDecodeBounds set, and nothing is decoded between that line and the loop. Both fields are still 0, the condition is false on the first check, and scaleFactor is 1 for every image. The limits are used nowhere else, so they are computed and then ignored.

Take a 1080 x 2340 screen in compact mode. maxWidth is 1080, imageWidth is 720 and imageHeight is 700. If the load yields a 2000 x 1500 bitmap, the present lines wrap it in a BitmapDrawable at 2000 x 1500, which at four bytes per pixel is 12,000,000 bytes held for as long as the drawable lives. Nothing in the mapping step looks at the bitmap's size.

One repair is to measure the cached file's header before the loop, so that it has real numbers. That falls short. scaleFactor is passed only to the download, which runs when the cache decode gave null, and in the usual case there is then no file to measure. It would also depend on how the downloader treats a sample size in the options, which I would have to check first. The one moment at which the true size is known for both the cached and the downloaded route is after the result arrives, so that is where I want to apply the limits.

So the limits become a Point that travels with the result out of the loading block, and the bitmap branch shrinks its bitmap to that Point before building the drawable. The loop goes away, because it cannot do anything where it stands. The download is passed a literal 1, which is the value it always receives today, and options keeps inJustDecodeBounds as it is, so the downloader sees the same arguments as before. If it already samples some images itself, those that arrive within bounds pass through untouched.

For the shrinking I prefer an exact fit to the doubling idea. On the 2000 x 1500 example, a working loop would go through 2 and stop at 4, giving 500 x 375, well under the 720 available. An exact fit compares the two proportions: 2000 * 700 is 1,400,000 and 1500 * 720 is 1,080,000, so width is the limiting side. The result is 720 x 540, about 1.6 million bytes instead of 12 million, and sharper than the 500 x 375 version. I do the arithmetic in Long so that the products cannot overflow and no float rounding costs a pixel.

The other orientation matters too, because height is capped at 700 separately. Without compact mode on the same screen the bounds are 1080 x 700. A 1200 x 1200 bitmap gives 840,000 against 1,296,000, so height limits it and the result is 700 x 700. Today that image stays at 1200 x 1200.

A few inputs need care. A bitmap that fits on both sides is returned as the same instance, so small icons are neither copied nor enlarged. A very thin image, say 2000 x 1 in compact mode, would have its height round down to 0, and createScaledBitmap rejects that, so each side is kept at 1 or more. If the display reports a zero size, the bounds are useless, and I return the bitmap unchanged instead of collapsing it to a single pixel; that matches what such a device gets now.

Shrinking allocates a second bitmap and can therefore fail, and a plain map would let that escape to the caller. Switching the mapping to mapCatching turns it into a failed Result, in line with how this function already treats its other errors. A side effect is that an exception while building the drawable or parsing the path also becomes a failure instead of being thrown, which I think is what the comment on the function leads a reader to expect. I do not recycle the larger source, since the downloader may still hold a reference to it.

This does not lower the peak: the full bitmap still exists briefly next to the smaller one. What improves is what stays in memory afterwards. Callers can also notice that the drawable's intrinsic size shrinks for oversized images, so any layout that relies on wrapping the content should be looked at. The path branch still only parses the string into a Uri, because there is no bitmap there to resize.

Tests should pin down the 720 x 540 and 700 x 700 results, a bitmap exactly at the bounds coming back as the same instance, the 2000 x 1 case keeping a height of 1, and a path result being passed on unchanged. One further case should make the mapping step throw and expect a failed Result, not an exception.

@@ -2,11 +2,12 @@
  * Turns image data into a form ready for display: remote images go through the shared image
  * downloader, and any other non-null data is returned unchanged as a success. For a remote URL it
  * derives target bounds from the screen size and tries to decode a cached file first. It downloads
- * only when the cache decode gives nothing. The bitmap or path result is then mapped into local
- * image data.
+ * only when the cache decode gives nothing. A bitmap larger than the bounds is shrunk to fit them,
+ * and the bitmap or path result is then mapped into local image data.
  */
 package com.appodeal.ads.nativead.downloader
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Point
 import android.graphics.drawable.BitmapDrawable
@@ -37,12 +38,13 @@
     }
 
     /**
-     * runCatching turns any exception, whether from the display query, decoding or the download,
-     * into a failed Result.
+     * Any exception, whether from the display query, decoding, the download, shrinking the bitmap
+     * or mapping the result, is turned into a failed Result.
      */
     private fun loadRemote(remoteUrl: String) = runCatching {
         val imageDownloader = downloader.imageDownloader
         val context = imageDownloader.context
+        // Nothing has been decoded at this point, so these options carry no image size yet
         val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         val display = WindowUtils.getWindowManager(context).defaultDisplay
         val screenSize = Point()
@@ -51,14 +53,7 @@
         // the height bound is then capped at 700.
         val maxWidth = minOf(1200, minOf(screenSize.x, screenSize.y))
         val imageWidth = if (compact) (maxWidth / 1.5f).toInt() else maxWidth
-        val imageHeight = imageWidth.coerceAtMost(700)
-        // Double the sample size until the image fits into the bounds
-        var scaleFactor = 1
-        if (options.outWidth / scaleFactor > imageWidth || options.outHeight / scaleFactor > imageHeight) {
-            while (options.outWidth / scaleFactor > imageWidth || options.outHeight / scaleFactor > imageHeight) {
-                scaleFactor *= 2
-            }
-        }
+        val bounds = Point(imageWidth, imageWidth.coerceAtMost(700))
         // Cache file for the image; a failure here only disables caching
         val outFile = try {
             File(Trace.a(context), Trace.a(remoteUrl))
@@ -66,25 +61,47 @@
             Log.log(e)
             null
         }
-        // When decoding the cached file yields null, the URL is downloaded with the same outFile,
-        // options and scale factor passed along.
+        // When decoding the cached file yields null, the URL is downloaded with the same outFile and
+        // options passed along. The image size is not known before that, so no scaling is requested
+        // here; an oversized bitmap is shrunk once it is loaded.
         val imageResult = ImageDownloader.decodeFile(file = outFile, compact = compact, options = options)
             ?: ImageDownloader.download(
                 url = remoteUrl,
                 outFile = outFile,
                 compact = compact,
                 options = options,
-                scaleFactor = scaleFactor,
+                scaleFactor = 1,
             )
-        // The mapping below wraps a bitmap in a BitmapDrawable using the holder context's
-        // resources, and parses a path string into a Uri.
-        imageResult
-    }.map { imageResult ->
+        // The mapping below shrinks a bitmap to the bounds and wraps it in a BitmapDrawable using
+        // the holder context's resources, and parses a path string into a Uri.
+        imageResult to bounds
+    }.mapCatching { (imageResult, bounds) ->
         when (imageResult) {
             is BitmapResult -> ImageData.LocalDrawable(
-                BitmapDrawable(downloader.context.resources, imageResult.bitmap)
+                BitmapDrawable(downloader.context.resources, imageResult.bitmap.shrinkToFit(bounds))
             )
             is PathResult -> ImageData.LocalUri(Uri.parse(imageResult.imagePath))
         }
     }
+
+    /**
+     * Shrinks the bitmap so that both sides fit into [bounds], keeping its proportions. A bitmap
+     * that already fits is returned as is. The source is not recycled, since the downloader may
+     * still hold it.
+     */
+    private fun Bitmap.shrinkToFit(bounds: Point): Bitmap {
+        val fits = width <= bounds.x && height <= bounds.y
+        // A display that reports no size gives no usable bounds
+        if (fits || bounds.x <= 0 || bounds.y <= 0) return this
+        // The side that exceeds its bound the most is set to that bound, the other one follows
+        val widthLimited = width.toLong() * bounds.y > height.toLong() * bounds.x
+        val targetWidth = if (widthLimited) bounds.x else (width.toLong() * bounds.y / height).toInt()
+        val targetHeight = if (widthLimited) (height.toLong() * bounds.x / width).toInt() else bounds.y
+        return Bitmap.createScaledBitmap(
+            this,
+            targetWidth.coerceAtLeast(1),
+            targetHeight.coerceAtLeast(1),
+            true,
+        )
+    }
 }
